The daily pack download tests only check the first callback each download gives. A download that answers twice, for example with success and then a failure, still passes. Nothing checks that asking again for a date that is already stored still answers and leaves a readable pack. Nothing checks that a good download and a missing one running at the same time each reach their own callback with their own result. Every download should answer exactly once, and these cases should be covered, because screens that wait on these callbacks depend on that.

Each test in this class waits on an Answer. Answer is a DailyPackDownloadCallback with a CountDownLatch of one. Whichever of onDownloadFailed or onDataPackDownloaded arrives first stores its text in result and counts the latch down. await() waits up to ten seconds for that and returns result. That is enough to prove a download answers. It is not enough to prove it answers once. After the latch reaches zero, a second countDown does nothing, and nothing watches for later callbacks. A helper that reports success and then also reports a failure passes every test here.

Take that double answer as an example. Suppose a good download calls onDataPackDownloaded and then, perhaps from a cleanup path, onDownloadFailed("Unexpected status code: 404"). Today the latch is released by the first call. If the second call lands before await() reads result, the test sees the 404 text and fails for a confusing reason. If it lands after, the test passes and the bug goes unnoticed. Either way the test says nothing useful about the double callback. In the game, a second callback probably means a screen reacting twice: it might show an error after the pack was already opened.

To close that gap I give Answer a second latch, with a count of two, that both callbacks also count down. In await(), after the existing ten-second wait succeeds, I wait on that second latch for 200 milliseconds and assert that it does not reach zero. One callback leaves it at one, so the wait times out and returns false. That is the passing case. Any second callback, of either kind, brings it to zero, and the assertion fails. The same example then fails with a plain assertion that a second answer arrived.

I considered an AtomicInteger counting calls, checked after a sleep. The latch does the same job with the class already imported, and it returns as soon as a second call arrives instead of always sleeping. The cost is 200 milliseconds added to every await(), which is small next to the ten-second ceiling. A window can never prove that no late callback will ever come. It does catch the realistic case, where the second answer follows the first on the same path.

The existing comment on result says the latch's countDown and await make the write visible to the test thread. That stays true for the single-callback case, which is the only case where result's value matters. If two writes race, the second-latch assertion fails anyway, so I leave the field as it is.

Because the once-only check lives inside await(), every existing test gains it. That includes the one that calls ContentDownloader.loadLevelData directly, and it needs no change of its own. No existing assertion is loosened. The good-download test still asserts "downloaded", the stored flag, rows 4, cols 5, secondsToAchieve2Stars 90, a word list of size 3 and the exact position string. The missing-pack test still asserts "Unexpected status code: 404" and that nothing is stored.

The second gap is repeat downloads. The good-download test fetches today's pack once, against preferences that setUp cleared. Nothing covers a request for a date whose pack is already in PersistenceData. That is a normal case in the game, since a player may open the daily screen twice in a day. DailyPackHelper probably either downloads again and overwrites, or notices the stored data and skips the network. In both cases the caller must still get exactly one onDataPackDownloaded. If the helper returned early without calling back, the screen would wait forever. In the test it would fail the ten-second assertion. The new test loads the same date twice, expects "downloaded" both times, checks that data is still stored, and then reads the pack into a game. That pins down that a second write, if there is one, leaves the pack intact.

Reading the pack into a game now happens in three tests, so I move that block into a helper, assertGameReads. It builds a WordBonanzaGame with a null argument, sets blockCreater as WordBonanzaGame.create does, calls FileLoader.readFile, and makes the same five assertions with the same values. The first test ends by calling it. The comments about create and about what readFile fills in go with the code. The helper declares throws Exception, as the tests do, so whatever readFile throws still surfaces the same way.

The third gap is two downloads in flight at once. Each test here runs one download and waits for it before starting anything else. In the app, a good date and a bad one might well be requested close together, for instance today's pack and a missing older one. If the helper or the downloader keeps per-request state in a shared field, one request's answer could reach the other's callback. The new test starts a good download for today and a missing download for the "nopack" name before awaiting either. It then asserts that the good Answer gets "downloaded" and the missing one gets "Unexpected status code: 404". If loadDataForDate turns out to be synchronous, the test still holds, because each Answer simply has its result ready when awaited.

The same test checks storage on both sides. Today's date is stored and the "nopack" date is not. It also checks that the game still reads the good pack with 4 rows and 5 columns while the failed request ran alongside. BlockCreater.positionString is static, so reading it only after both downloads have answered keeps the check free of races in the test itself.

The override of getDateAsFileName to return "nopack" is now needed in two places, so it moves into a small factory, missingDate(). The comment explaining that the file name is the folder the download asks for moves with it. The existing missing-pack test uses it and keeps both of its assertions. Its isDataExistsForDate check on the overridden date rests on the same assumption as before: that storage is probably keyed by the file name and not by the underlying date. I make no new assumption there.

The class comment at the top says the other tests ask for a name the server does not hold. That stops being the whole story once the repeat and concurrent tests exist. I rewrite it to mention the second download of the same date, the missing download running alongside a good one, and the rule that every download answers exactly once.

Nothing outside this test class changes. ContentServer, HeadlessGame, PersistenceData, DailyPackHelper and ContentDownloader are called only as before. The only imports in use are ones the file already has. No production behaviour changes. If the helper really does answer twice, or skips the callback for a stored date, these tests will now say so, which is the point.

For a single well-behaved download the outcome is unchanged apart from 200 milliseconds: loading today returns "downloaded", and loading "nopack" returns "Unexpected status code: 404". For a download that calls both callbacks, the present lines pass or fail depending on timing. The new lines fail every time on the second latch.

@@ -2,9 +2,10 @@
  * Tests the download of a date's daily pack from a local ContentServer that is started once for
  * the class, with libGDX headless and its preferences cleared. Each download reports through an
  * Answer, whose latch lets the test thread wait for whichever thread delivers the callback. A good
- * download is followed into the game through FileLoader and BlockCreater. The other tests ask for
- * a name the server does not hold and check that its 404 reaches onDownloadFailed as the message
- * and that no data is stored.
+ * download is followed into the game through FileLoader and BlockCreater, also when the same date is
+ * downloaded a second time. Other tests ask for a name the server does not hold and check that its
+ * 404 reaches onDownloadFailed as the message and that no data is stored, also while a good download
+ * runs alongside. Every download must answer exactly once.
  */
 package in.veltafen.daily;
 
@@ -60,6 +61,10 @@
          */
         private final CountDownLatch done = new CountDownLatch(1);
         /**
+         * A count of two: reaching zero means a second callback arrived.
+         */
+        private final CountDownLatch twice = new CountDownLatch(2);
+        /**
          * Written on the callback thread and read after await; the latch's countDown and await
          * make that write visible to the test thread.
          */
@@ -69,17 +74,22 @@
         public void onDownloadFailed(String message) {
             result = message;
             done.countDown();
+            twice.countDown();
         }
 
         @Override
         public void onDataPackDownloaded() {
             result = "downloaded";
             done.countDown();
+            twice.countDown();
         }
 
         String await() throws InterruptedException {
             // Fails the test if no callback arrives within ten seconds, instead of hanging.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Waits a little longer for a second callback, so a download that answers both
+            // onDownloadFailed and onDataPackDownloaded, or one of them twice, fails the test.
+            assertFalse(twice.await(200, TimeUnit.MILLISECONDS));
             return result;
         }
     }
@@ -90,12 +100,20 @@
         return answer.await();
     }
 
-    @Test
-    public void aDatesPackIsStoredAndReadByTheGame() throws Exception {
-        MyDate date = new MyDate(new Date());
-        assertEquals("downloaded", load(date));
-        assertTrue(PersistenceData.getInstance().isDataExistsForDate(date));
+    /** A date whose file name is a folder the server does not hold. */
+    private static MyDate missingDate() {
+        // The file name is the folder the download asks for, so overriding it requests a pack the
+        // server lacks.
+        return new MyDate(new Date()) {
+            @Override
+            public String getDateAsFileName() {
+                return "nopack";
+            }
+        };
+    }
 
+    /** Reads the stored pack for the date into a fresh game and checks what it holds. */
+    private static void assertGameReads(MyDate date) throws Exception {
         WordBonanzaGame game = new WordBonanzaGame(null);
         // As WordBonanzaGame.create makes it.
         game.blockCreater = new BlockCreater(game);
@@ -111,18 +129,47 @@
     }
 
     @Test
+    public void aDatesPackIsStoredAndReadByTheGame() throws Exception {
+        MyDate date = new MyDate(new Date());
+        assertEquals("downloaded", load(date));
+        assertTrue(PersistenceData.getInstance().isDataExistsForDate(date));
+        assertGameReads(date);
+    }
+
+    @Test
+    public void aPackDownloadedAgainIsStillStoredAndReadByTheGame() throws Exception {
+        MyDate date = new MyDate(new Date());
+        assertEquals("downloaded", load(date));
+        // A second request for a date already stored must still answer, and must leave a pack the
+        // game reads the same way.
+        assertEquals("downloaded", load(date));
+        assertTrue(PersistenceData.getInstance().isDataExistsForDate(date));
+        assertGameReads(date);
+    }
+
+    @Test
     public void aMissingPackReachesOnDownloadFailed() throws Exception {
-        // The file name is the folder the download asks for, so overriding it requests a pack the
-        // server lacks.
-        MyDate date = new MyDate(new Date()) {
-            @Override
-            public String getDateAsFileName() {
-                return "nopack";
-            }
-        };
+        MyDate date = missingDate();
         assertEquals("Unexpected status code: 404", load(date));
         // A failed download leaves nothing stored for the date.
         assertFalse(PersistenceData.getInstance().isDataExistsForDate(date));
+    }
+
+    @Test
+    public void aGoodAndAMissingPackLoadedTogetherEachReachTheirOwnCallback() throws Exception {
+        MyDate date = new MyDate(new Date());
+        MyDate missing = missingDate();
+        Answer good = new Answer();
+        Answer bad = new Answer();
+        // Both downloads start before either is awaited, so their callbacks may arrive in any
+        // order and on any thread.
+        DailyPackHelper.loadDataForDate(date, good);
+        DailyPackHelper.loadDataForDate(missing, bad);
+        assertEquals("downloaded", good.await());
+        assertEquals("Unexpected status code: 404", bad.await());
+        assertTrue(PersistenceData.getInstance().isDataExistsForDate(date));
+        assertFalse(PersistenceData.getInstance().isDataExistsForDate(missing));
+        assertGameReads(date);
     }
 
     @Test
